Choices made in the print dialog don't reliably reach the printed output. Before printing, every page is rendered once as a trial, but that run uses the printer's default page rather than the paper and orientation just picked, and the job is then started without the dialog's settings. Make the trial run and the real job both follow what the user chose. If the chosen page range lies wholly outside the document, tell the user with a short timed message instead of printing. If the chosen page setup can't be determined, log it and print with the default page as today.

Once the user confirms the dialog, the present code does three things: it calls `preparePages(printable, job)`, it calls `job.setPrintable(printable)`, and it calls `job.print()`. None of them receives `attributes`, the set that was passed to `job.printDialog(attributes)` and that holds the user's choices afterwards. The comment above the dry run says as much: it works with the job's default page format, not the one chosen in the dialog.

The dry run is the clearest case. `preparePages` takes its `PageFormat` from `job.defaultPage()` and renders against that until the printable answers `NO_SUCH_PAGE`. If the printable settles its page breaks from the size of the page, which is probably why the dry run exists at all, those breaks are worked out for the wrong sheet. Suppose the default is portrait and the user picks landscape. Today `pf.getOrientation()` is `PageFormat.PORTRAIT` throughout the dry run. Afterwards it is `PageFormat.LANDSCAPE`, and the same object goes to the job.

The actual print has a related gap. `job.print()` takes no settings, so it relies on the job having absorbed the dialog's choices on its own. A platform implementation may well do that for some of them, but the API offers `print(attributes)` for exactly this pairing with `printDialog(attributes)`. Handing over the set makes copies, media and ranges explicit and no longer dependent on how a given platform fills in its job.

For the page format I use `PrinterJob.getPageFormat(attributes)`. The alternative is to read media, orientation and printable area out of the set and build a `Paper` by hand, which repeats work the library already does against the selected print service. Another option is `job.pageDialog`, but that asks the user a second time for something already answered. The library call also behaves well when the set says nothing about paper: it comes back with the default page, so a user who changes nothing there keeps the present format.

That call can fail, for instance on a misbehaving print service, and I don't want a new way for printing to stop. This class logs preparation failures and carries on, so `getChosenFormat` catches, logs and returns null. A null format leads back to the present path: the dry run asks for `job.defaultPage()` inside its own try block, and the job gets `setPrintable(printable)` with no format. I prefer that to calling `defaultPage()` in the new catch clause, because a second failure there would escape to the caller.

With the right paper in place, the dry run can also give back something useful. It already counts pages in `pageNum` and then throws the number away. Since `pageNum` starts at zero and grows only after a page has rendered, its value at `NO_SUCH_PAGE` is the number of pages in the document on the chosen paper. Returning it costs nothing extra. When the run throws, the count is meaningless, so it returns -1 after logging.

The count makes it possible to catch a selection that matches nothing. `PageRanges` counts from one and keeps its members in ascending order, so `ranges.next(0)` is the lowest selected page. For a three-page document and the range 8-9, the present code starts the job regardless. Under the new code 8 is compared with 3, the user sees a message for five seconds, and nothing is sent. For the range 3-9 on the same document, 3 is not greater than 3, so the job goes ahead and I leave the surplus to the print system. I don't trim the range, because a partly valid selection still says clearly what the user wants.

Some cases must not trigger that message. No range in the set means the whole document. A count of -1 means the dry run failed, and a failed dry run still has to lead to a print attempt. A count of zero means an empty document, where complaining about the selection would be misleading, so it goes on to the job as it does now. Some dialogs may express "all pages" as a range from one to a very large number, and that passes for any document with at least one page because only the lowest page is compared.

One thing to check on the supported platforms is the content of the set. It is built for the dialog, so it may still carry attributes that only concern the dialog when it reaches `print(attributes)`. Attributes that a print service does not support should be ignored there, and I see no reason to filter them. Callers are unaffected in how they use the class: the care plan panel passes its built document to `PrintHelper.print` and can keep doing so.

A test should pin down the range check first: range 8-9 against 3 pages is refused, while 3-9 against 3, no range at all, and any range against 0 or -1 are accepted. With a printable that has three pages, the dry run should return 3 and see the supplied format on every call, and with one that throws it should return -1. The null fallback deserves a case with a job whose `getPageFormat` throws, checking that the default page is used and printing still starts. The dialog itself needs a manual run with a changed orientation.

@@ -1,8 +1,9 @@
 /*
- * Runs a print job for a PrintLayout. The user first picks a printer in a dialog, then every page
- * is rendered once off screen, and only then does the job print. Failures in dialog setup and in
- * the dry run are logged and printing is still attempted. Printer errors are shown to the user as
- * timed messages.
+ * Runs a print job for a PrintLayout. The user first picks a printer, paper and pages in a dialog,
+ * then every page is rendered once off screen on the chosen paper, and only then does the job
+ * print with the choices from the dialog. Failures in dialog setup, in working out the page format
+ * and in the dry run are logged and printing is still attempted. Printer errors, and a page
+ * selection that lies outside the document, are shown to the user as timed messages.
  */
 package app.clinical;
 
@@ -19,6 +20,7 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.PageRanges;
 
 import app.ui.windows.screen.widget.DevToolsFrame;
 import app.ui.windows.screen.widget.WidgetUtils;
@@ -28,18 +30,30 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         HashPrintRequestAttributeSet attributes = createPrintAttributes();
 
+        // The dialog writes the user's choices back into the attributes.
         boolean ok = job.printDialog(attributes);
         // A cancelled dialog ends here without printing.
         if (!ok) {
             return;
         }
 
-        // The dry run uses the job's default page format, not the one chosen in the dialog.
-        preparePages(printable, job);
-        job.setPrintable(printable);
+        // The dry run and the job share the format chosen in the dialog. If it is null, both fall
+        // back to the job's default page.
+        PageFormat format = getChosenFormat(job, attributes);
+        int pageCount = preparePages(printable, job, format);
+        if (!hasSelectedPages(attributes, pageCount)) {
+            WidgetUtils.showMessageTimed("The selected pages are not in this document.", 5000);
+            return;
+        }
+
+        if (format != null) {
+            job.setPrintable(printable, format);
+        } else {
+            job.setPrintable(printable);
+        }
 
         try {
-            job.print();
+            job.print(attributes);
         } catch (PrinterAbortException e) {
             WidgetUtils.showMessageTimed("Printing cancelled.", 5000);
         } catch (PrinterException e) {
@@ -51,10 +65,33 @@
         }
     }
 
-    // Renders every page once to an off-screen image before printing
-    private static void preparePages(Printable printable, PrinterJob job) {
+    // Works out the page format for the paper and orientation chosen in the dialog. Returns null if
+    // that fails.
+    private static PageFormat getChosenFormat(PrinterJob job, HashPrintRequestAttributeSet attributes) {
         try {
-            PageFormat pf = job.defaultPage();
+            return job.getPageFormat(attributes);
+        } catch (Throwable t3) {
+            DiagnosticLog.logException(t3);
+            return null;
+        }
+    }
+
+    // Tells whether at least one page of the chosen range exists. Without a range the whole
+    // document is wanted, and an empty or uncounted document is not checked.
+    private static boolean hasSelectedPages(HashPrintRequestAttributeSet attributes, int pageCount) {
+        PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
+        if (ranges == null || pageCount <= 0) {
+            return true;
+        }
+        // Ranges count from 1, so next(0) is the lowest selected page.
+        return ranges.next(0) <= pageCount;
+    }
+
+    // Renders every page once to an off-screen image before printing. Returns the number of pages,
+    // or -1 if rendering failed.
+    private static int preparePages(Printable printable, PrinterJob job, PageFormat format) {
+        try {
+            PageFormat pf = format != null ? format : job.defaultPage();
             // A 1x1 image supplies a Graphics to draw on while discarding the output.
             BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
             Graphics g = bi.getGraphics();
@@ -64,12 +101,13 @@
             while (true) {
                 int result = printable.print(g, pf, pageNum);
                 if (result == Printable.NO_SUCH_PAGE) {
-                    break;
+                    return pageNum;
                 }
                 ++pageNum;
             }
         } catch (Throwable t1) {
             DiagnosticLog.logException(t1);
+            return -1;
         }
     }
 
